The countdown page code does more work than it needs to, and it is hard to follow. On every one-minute tick, setTimer builds a five-entry title array, although only three of the titles are ever used. It sets the same day, hour and minute labels in both its expired and running branches. It works out the hours and minutes by repeated subtraction.

The countdown should read as what it is: three fixed titles and three numbers split from a minute count. The numbers on screen must not change for any remaining time.

Right now the holder's setTimer runs once per tick of the countdown Runnable. Each run starts by building a five-element `tittle` array from the year, month, day, hour and minute string resources. It also fills a three-element `labels` array and a three-element `timers` array, and then copies those arrays into `tittleText1`–`tittleText3` and `number1`–`number3`. The YEAR and MONTH indexes exist only to describe that array's ordering. Nothing ever reads those two entries, so two resource lookups per tick go straight to waste.

The expired branch and the running branch both assign `tittle[DAY]`, `tittle[HOUR]` and `tittle[MINUTE]` to the three labels. The inline comment before the `setText` calls admits this: only the numbers differ. In other words, the titles are constants of the page. They get rebuilt and reassigned every minute only because the code happens to be shaped around parallel arrays.

The arithmetic is also more roundabout than it needs to be. Days come from `timeUntilGoalInMinute / 60 / 24`. Total hours come from `/ 60`. The hour-of-day is total hours minus `days * 24`. Minutes are the full count minus `hours * 60` and minus `days * 24 * 60`. That is the long way of writing a division and two remainders, and it needs a two-line comment to explain why 1530 comes out as 30.

I want setTimer to do only what changes per tick: split the remaining minutes into days, hours and minutes and write the three numbers. I will start three local ints at zero and fill them only when `timeUntilGoalInMinute > 0`. That keeps the current behaviour where an expired goal shows 0, 0 and 0, with no separate expired branch. Days become the count divided by 24 * 60, hours become the count divided by 60, modulo 24, and minutes become the count modulo 60. I will keep both Log.d calls with their tags and wording, fed from the new locals, so the log output stays the same.

Checking values: for 1530 minutes, the present lines give 1530 / 60 / 24 = 1 day, 25 total hours, and so 25 − 24 = 1 hour, then 1530 − 60 − 1440 = 30 minutes. The new lines give 1530 / 1440 = 1, then (1530 / 60) % 24 = 25 % 24 = 1, then 1530 % 60 = 30. For 1440, both give 1, 0, 0. For 59, both give 0, 0, 59. For 0 or a negative count, both leave the three values at zero. Integer division composes, so dividing by 60 and then by 24 equals dividing by 1440, and for any positive count the subtraction form and the remainder form agree. The only theoretical divergence is in the old `(int)` cast of the whole minute count, which would overflow only past roughly two billion minutes, thousands of years away. That is no realistic goal.

The titles need a new home. They depend on nothing but the context, so the natural place is setTextSetting, which runs once from the holder constructor and already configures these same six views. There I will set `tittleText1`–`tittleText3` to the day, hour and minute strings. The same method ends with six identical `setTextSize(TypedValue.COMPLEX_UNIT_SP,14)` calls. Since I am already grouping the countdown views there, I will fold those six calls into one loop over the six views. That keeps the 14sp size and the existing comment.

I considered caching the five-string array in a field instead, which would keep setTimer's shape and the index constants. But that keeps the unused year and month entries, the duplicated branch assignments and the parallel arrays. It only moves the waste from every tick to construction. Setting three fixed titles once is simpler and says what the page actually shows.

With the array gone, YEAR, MONTH, DAY, HOUR and MINUTE have no use left. Their doc comment would describe an array that no longer exists. They are private to the adapter, so nothing else can depend on them, and I will remove them along with that comment. The comment in findView says the number and title views are both "filled by setTimer". That becomes false for the titles, so it needs rewording to say the numbers come from setTimer and the titles are set once in setTextSetting.

One small visible difference follows from moving the titles. Today a freshly bound countdown page shows whatever the layout gives the title views until the first posted tick runs setTimer. onBound posts the first tick right away, so that gap is probably at most a frame. After the change, the titles are in place from construction. On page 0 the countdown layout is GONE, so setting titles on that holder has no effect. If the holder is later rebound to a countdown position, it already has the right titles, which is what a recycled holder shows today anyway.

Nothing outside the holder changes. The constructor signature MainActivity uses is untouched. The shared `timeUntilGoalInMinute` field is still recomputed by the Runnable before each setTimer call, and setTimer still only reads it. The attach, detach and bind handling of the Runnable stays as it is. The goal text sizing and truncation in setTextSetting are also left alone, because they belong to page 0 and not to the countdown.

A test should pin the split for the boundary values: 0 and a negative count giving 0/0/0, 59 giving 0/0/59, 60 giving 0/1/0, 1439 giving 0/23/59, 1440 giving 1/0/0 and 1530 giving 1/1/30. Those are the cases where the remainder form could most plausibly differ from the subtraction form.

A second check should confirm that a newly constructed holder already carries the day, hour and minute titles, and that `number1`–`number3` and `tittleText1`–`tittleText3` all report 14sp. Together these show that folding the calls into a loop and moving the titles dropped nothing.

@@ -38,15 +38,6 @@
      */
     private int textSizeForGoal = 16;
     private Context context;
-    /**
-     * Indexes into the five-entry title array built in setTimer, which is ordered year, month,
-     * day, hour, minute.
-     */
-    private static final int YEAR = 0;
-    private static final int MONTH = 1;
-    private static final int DAY = 2;
-    private static final int HOUR = 3;
-    private static final int MINUTE = 4;
     private Thread goalThread;
     /**
      * Shared by every holder and overwritten by each countdown run, so all pages read the same
@@ -178,56 +169,31 @@
         }
 
         private void setTimer() {
-            // Left at zero in the expired branch, so the page shows 0 days, 0 hours and 0 minutes.
-            int[] timers = new int[3];
-            String[] labels = new String[3];
-            String[] tittle = new String[]{
-                    context.getString(R.string.year),
-                    context.getString(R.string.month),
-                    context.getString(R.string.day),
-                    context.getString(R.string.hour),
-                    context.getString(R.string.minute)};
-
-            /**
-               if the goal time has passed, the labels are shown with zero values
-            **/
-            if(timeUntilGoalInMinute <= 0) {
-                labels[0] = tittle[DAY];
-                labels[1] = tittle[HOUR];
-                labels[2] = tittle[MINUTE];
-
-            } else {
-                // Example: 1530 minutes gives 1 day, 25 total hours, and so 1 hour after removing
-                // the day.
-                int goalTimeInDay = (int) (timeUntilGoalInMinute / 60 / 24);
-                int goalTimeInHour = (int) (timeUntilGoalInMinute / 60);
-                int hours = goalTimeInHour - (goalTimeInDay * 24);
-                // The remainder after days and hours; for 1530 this is 1530 minus 60 minus 1440,
-                // which is 30.
-                int minute = (int)timeUntilGoalInMinute - (hours * 60) - (goalTimeInDay * 24 * 60);
-                Log.d("setTimer", "setTimer: "+ goalTimeInDay + " " + hours + " " + minute);
-                labels[0] = tittle[DAY];timers[0] = goalTimeInDay;
-                labels[1] = tittle[HOUR];timers[1] = hours;
-                labels[2] = tittle[MINUTE];timers[2] = minute;
-                Log.d("GoalTime", " day: " + timers[0] + " hour: " + timers[1] + " minute: " + timers[2]);
-            }
-
-
-            // Both branches use the day, hour and minute titles, so only the numbers differ.
-            tittleText1.setText(labels[0]);
-            tittleText2.setText(labels[1]);
-            tittleText3.setText(labels[2]);
-
-            number1.setText(timers[0] + "");
-            number2.setText(timers[1] + "");
-            number3.setText(timers[2] + "");
+            // All three stay at zero once the goal time has passed, so the page shows 0 days,
+            // 0 hours and 0 minutes. The titles never change and are set in setTextSetting.
+            int days = 0;
+            int hours = 0;
+            int minutes = 0;
+            if (timeUntilGoalInMinute > 0) {
+                // Example: 1530 minutes gives 1 day, (1530 / 60) % 24 = 1 hour and 1530 % 60 = 30
+                // minutes.
+                days = (int) (timeUntilGoalInMinute / (24 * 60));
+                hours = (int) ((timeUntilGoalInMinute / 60) % 24);
+                minutes = (int) (timeUntilGoalInMinute % 60);
+                Log.d("setTimer", "setTimer: "+ days + " " + hours + " " + minutes);
+                Log.d("GoalTime", " day: " + days + " hour: " + hours + " minute: " + minutes);
+            }
+
+            number1.setText(days + "");
+            number2.setText(hours + "");
+            number3.setText(minutes + "");
 
         }
 
 
         private void findView() {
-            // number1 to number3 and tittleText1 to tittleText3 receive the day, hour and minute
-            // columns filled by setTimer.
+            // number1 to number3 receive the day, hour and minute values filled by setTimer, and
+            // tittleText1 to tittleText3 the matching titles set once in setTextSetting.
             timeUntilGoal = frameLayout.findViewById(R.id.timesUntilGoal);
             number1 = frameLayout.findViewById(R.id.months);
             number2 = frameLayout.findViewById(R.id.days);
@@ -267,13 +233,15 @@
             }
             goal.setTypeface(typeface);
             goal.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            // The countdown titles never change, so they are set once here instead of on every
+            // tick.
+            tittleText1.setText(context.getString(R.string.day));
+            tittleText2.setText(context.getString(R.string.hour));
+            tittleText3.setText(context.getString(R.string.minute));
             //Set the countDown time text Size (14sp)
-            number1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            number2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            number3.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tittleText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tittleText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tittleText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            for (TextView countdownText : new TextView[]{number1, number2, number3, tittleText1, tittleText2, tittleText3}) {
+                countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
         }
 
     }
